The id lookup for editorial cards repeats the same emptiness check and return five times. Kinds 26 and 27 also carry two identical bodies. Both spots are tedious to extend and easy to let drift apart. Simplify them and keep every result and the order of precedence exactly as they are.

For kind 2 the branch runs the same check five times over five fields of `EditorialCardItem`: `trainingId`, `garviDexId`, `garviDexEntryId`, `dravoVioId` and `challengeId`. Each check is a `StringUtils.isNotEmpty` test followed by a return of that same field. Only after all five fail does it fall through to the deep link handling. Adding a sixth id, or reordering them, means copying another block and getting the order right by hand. Further down, kinds 26 and 27 each cast to `Choice` and return `getValue()`. The comment already says they are meant to be the same.

For the id lookup I want one place that states the precedence and one loop that applies it. A `String[]` built in the documented order, then iterated with the same `isNotEmpty` test, says exactly that. The fields are passed to `isNotEmpty` and their values are returned where strings are expected, and `ResultMapper` joins the kind 2 results with `Collectors.joining`, so they are probably `String`. I considered chaining `Optional`s or a stream with `filter`/`findFirst`. Both allocate more and read worse than a plain loop in this switch. For 26 and 27 a shared case label is the natural fix. The existing comment moves under both labels and stays true.

Building the array reads all five fields up front, where today reading stops at the first hit. These are plain field reads with no side effects, so the outcome is unchanged. The deep link fallback and the `null` result stay as they are, and so does the existing comment about precedence. A test should pin the order by setting several ids at once and expecting the earliest one. It should also cover the picture deep link and the non-picture link.

Take an item with `trainingId` "" and `garviDexId` "g1", plus a challenge id "c1". Today the first check fails, the second returns "g1", and the loop returns "g1" as well. An item with no ids and deeplink "{{APPLICATION_ID}}://picture/x" still yields `item.image`. A `Choice` passed to kind 27 still yields its `getValue()`.

@@ -69,20 +69,13 @@
                 // Returns the first id that StringUtils.isNotEmpty accepts, checked in this order:
                 // training, garviDex, garviDex entry, dravoVio, challenge. For example, with only
                 // challengeId "c1" set, the result is "c1".
-                if (StringUtils.isNotEmpty(item.trainingId)) {
-                    return item.trainingId;
-                }
-                if (StringUtils.isNotEmpty(item.garviDexId)) {
-                    return item.garviDexId;
-                }
-                if (StringUtils.isNotEmpty(item.garviDexEntryId)) {
-                    return item.garviDexEntryId;
-                }
-                if (StringUtils.isNotEmpty(item.dravoVioId)) {
-                    return item.dravoVioId;
-                }
-                if (StringUtils.isNotEmpty(item.challengeId)) {
-                    return item.challengeId;
+                String[] ids = {
+                        item.trainingId, item.garviDexId, item.garviDexEntryId, item.dravoVioId, item.challengeId
+                };
+                for (String id : ids) {
+                    if (StringUtils.isNotEmpty(id)) {
+                        return id;
+                    }
                 }
                 String deepLink = item.deeplink;
                 // The deep link counts only when no id is set. A link starting with the literal
@@ -180,9 +173,8 @@
             case 25:
                 return ((JournalEntryModel) object).key();
             case 26:
+            case 27:
                 // Kinds 26 and 27 both read the choice value.
-                return ((Choice) object).getValue();
-            case 27:
                 return ((Choice) object).getValue();
             case 28:
                 // Casts the entry value without a check, so a value of another type throws
